The check-in window lookup only recognises an airline code written exactly as the table has it. A code that arrives in lower case or padded with spaces, such as "lh" or "LH ", silently gets the default 24 hours instead of the airline's own window, so check-in is shown to open at the wrong time. Letter case and surrounding whitespace should not matter. Codes that are blank, malformed or unknown should still get the default, and correctly written codes should get what they get today. A table entry whose own code could never be matched should be rejected, not silently ignored.

findAirlineWindowHours compares the incoming operatingIataCode with each entry's iataCode using ==, and its comment says outright that the match is exact and case-sensitive. When nothing matches, the elvis operator supplies DEFAULT_WINDOW_HOURS, which is 24. That fallback is right for an airline the table does not list, but it also absorbs a listed airline whose code is merely written differently. The caller gets a plausible number and no hint that the lookup missed.

For "LH" the entry holds 30 hours, so getWindowMinutes gives 1800. For "lh" or "LH " the comparison fails today and the result is 1440, which is six hours short. For "az" the gap is larger, because the entry for "AZ" holds 48 hours, or 2880 minutes, while the default again gives 1440. CheckInOpenDateLogic takes its windowMinutes straight from this method, so the wrong length probably ends up as a wrong opening date.

I want to fix this inside the provider and not ask callers to clean the code first. The provider owns the table and therefore knows which form its codes have. A rule placed in callers would have to be repeated by each new one, and forgetting it would fail just as quietly as now. The signature stays as it is, with a String in and an Int out.

The smallest option would be equals with ignoreCase plus a trim in the lambda. I prefer a separate normalising step that returns either the canonical form or null, because it states in one place what counts as a usable code. It trims the input, requires exactly two ASCII letters or digits, and then converts to upper case. Kotlin's uppercase() without a locale argument does not depend on the device language, so a phone set to Turkish does not turn "i" into a dotted capital.

The ASCII check has to come before the case conversion. Some non-ASCII letters have an ASCII capital; the dotless i, U+0131, becomes a plain "I". If I converted first, a garbled code could turn into a valid-looking one and pick up some airline's window. Checking the raw characters first makes such input malformed, and it gets the default as it does today.

An empty string, a string of spaces, or something longer such as "LH4" normalises to null, and findAirlineWindowHours then returns DEFAULT_WINDOW_HOURS straight away. These inputs get 24 hours today as well, so their result does not move. I do not want to throw for them: the method has always answered with a default, and a screen that shows an opening time should not start failing over a bad code. A well-formed but unlisted code still goes through the table and falls to the same default at the end of the chain.

Normalising the input puts a new demand on the table. If someone later added an entry with the code "lh", today's exact comparison would at least match a caller passing "lh", whereas after the change no input could ever reach that entry. I therefore want CheckInWindowAirline to require that each iataCode already equals its normalised form. A bad entry then fails when the enum is first initialised, in any test that touches the lookup, and the message names the entry's code. The enum's KDoc should state the rule too, next to the existing remark that each code should appear only once.

That check runs while the enum is being initialised, so I have to be careful about what it calls. The normalising function lives in the companion object of the provider, which holds only constants and functions and never refers to the enum, so there is no initialisation cycle. Being private there, it is still accessible from the nested enum. The first-entry-wins behaviour for duplicate codes is a separate matter, and I leave it alone.

A test should pin down that "LH" still gives 1800, that "lh", " LH" and "Lh " now give 1800 too, and that "az" gives 2880. It should also confirm 1440 for an empty string, for spaces only and for "LH4". A loop over every CheckInWindowAirline entry, passing its code in lower case with a space on each side and expecting windowHours times 60, would cover codes that contain a digit, such as "G3". The only difference callers can notice is that differently written codes of listed airlines now get those airlines' own windows.

@@ -11,6 +11,9 @@
     /**
      * Returns the check-in window duration in minutes for the given operating airline code.
      *
+     * Letter case and surrounding whitespace in the code do not matter: "lh" and "LH " are both
+     * read as "LH". A code that is blank, malformed or not in the table gets the default window.
+     *
      * @param operatingIataCode IATA code of the operating airline (e.g., "LH", "AF").
      * @return The check-in window in minutes. For example, 1440 for 24 hours, 1800 for 30 hours.
      */
@@ -22,16 +25,21 @@
     }
 
     private fun findAirlineWindowHours(operatingIataCode: String): Int {
-        // The match is exact and case-sensitive. If a code were listed twice, its first entry
-        // would win.
+        // A malformed code cannot be in the table, so there is nothing to look up.
+        val airlineCode = normalizeIataCode(operatingIataCode) ?: return DEFAULT_WINDOW_HOURS
+        // The table holds normalized codes only, so an exact match is enough here. If a code were
+        // listed twice, its first entry would win.
         return CheckInWindowAirline.entries
-            .firstOrNull { it.iataCode == operatingIataCode }
+            .firstOrNull { it.iataCode == airlineCode }
             ?.windowHours
             ?: DEFAULT_WINDOW_HOURS // Default 24 hours for all other airlines
     }
 
     /**
      * Window lengths are in whole hours. Each code should appear only once.
+     *
+     * Codes must be written in normalized form, that is two upper-case ASCII letters or digits.
+     * The lookup normalizes its input, so an entry in any other form could never be matched.
      */
     enum class CheckInWindowAirline(val iataCode: String, val windowHours: Int) {
         LUFTHANSA("LH", 30),
@@ -66,13 +74,38 @@
         GOL("G3", 24),
         OMANAIR("WY", 48),
         ALITALIA("AZ", 48),
-        LUFTHANSACITY("VL", 30)
+        LUFTHANSACITY("VL", 30);
+
+        init {
+            require(normalizeIataCode(iataCode) == iataCode) {
+                "Airline code \"$iataCode\" must be two upper-case ASCII letters or digits"
+            }
+        }
     }
 
     companion object {
         /**
-         * Used for every airline code not found in the table.
+         * Used for every airline code that is malformed or not found in the table.
          */
         private const val DEFAULT_WINDOW_HOURS = 24
+
+        private const val IATA_CODE_LENGTH = 2
+
+        /**
+         * Returns the code in the form the table uses, trimmed and in upper case, or null if it
+         * is not made of exactly two ASCII letters or digits.
+         */
+        private fun normalizeIataCode(code: String): String? {
+            val trimmed = code.trim()
+            // Checked before the case conversion, because some non-ASCII letters have an ASCII
+            // capital and would otherwise turn into a valid-looking code.
+            if (trimmed.length != IATA_CODE_LENGTH || !trimmed.all { isAsciiLetterOrDigit(it) }) {
+                return null
+            }
+            return trimmed.uppercase()
+        }
+
+        private fun isAsciiLetterOrDigit(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
     }
 }
